Both getDataBinder overloads in BindingMapper repeat the same rule by hand: for a known layout, the root view must carry a tag or a RuntimeException saying "view must have a tag" is thrown. The two copies can drift apart, for example by changing the message in only one of them. The rule should live in one place, and every caller should see exactly the same results and exceptions as today.

Both getDataBinder overloads begin the same way. Each looks up LAYOUT_IDS with the resource id, and when the local number is above 0 it reads the root view's tag. On a null tag it throws RuntimeException with the text "view must have a tag". The single-view overload then uses the tag in its switch. The array overload reads the tag only from views[0], throws on null, and otherwise returns null. These are two copies of one rule: a view bound under a known layout must be tagged. Nothing ties the two copies together, so changing the message or the exception type in one would leave the other behind without anyone noticing.

I want a small private static method that takes a View, reads its tag, throws the same RuntimeException with the same text when the tag is null, and returns the tag otherwise. The single-view overload assigns the result to its final Object tag and its switch stays as it is. The array overload calls it on views[0] and ignores the result. The comment about layout/app_limit_0 and untagged roots moves onto the helper, because it explains the helper's job there. I leave the LAYOUT_IDS lookup and the localId > 0 test in each caller. The single-view overload needs localId for its switch, and moving the lookup into the helper would hide the unknown-layout path that both overloads end with return null.

There are two other duplications here, the 29 nearly identical throw lines in the switch and the "layout/..._0" strings in TAG_LAYOUT_IDS. I am not touching them now. Folding either one would change dozens of lines and make it harder to check the exact tag strings, and this task is only about the tag requirement the overloads share.

Behaviour must not change at all. Take a view inflated from R.layout.app_limit with no tag. LAYOUT_IDS gives 16, and today both overloads throw RuntimeException("view must have a tag"). After the change the helper throws the same exception with the same text from the same point, before the switch. Now take an array whose first view is tagged "layout/app_limit_0". Today the array overload passes the check and returns null, and it still will. For a resource id missing from LAYOUT_IDS, get returns 0, neither overload reads a tag, and both return null as before. A null views[0] gives a NullPointerException on getTag() today and will give the same one inside the helper. The null and empty array guard comes before the lookup and stays where it is.

A test should pin down both overloads with an untagged view under a known layout and check the exception type and message. It should check that an unknown layout id returns null without reading the tag, and that a correctly tagged single view still yields AppLimitBindingImpl. DataBinderMapperImpl registers this mapper with addMapper(new binding.BindingMapper()). The public signatures do not change, so that registration and every override keep working.

@@ -98,6 +98,21 @@
     }
 
     /**
+     * Returns the root tag of a view bound under a layout known here. Both getDataBinder
+     * overloads call this only after LAYOUT_IDS gave a positive local id.
+     */
+    private static Object requireTag(View view) {
+        // The root tag names the layout file variant the view came from, such as
+        // layout/app_limit_0. An untagged root cannot be matched, so it throws before any tag
+        // comparison.
+        final Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        return tag;
+    }
+
+    /**
      * Called with the root view of an inflated layout. Each call returns a new binding instance,
      * and nothing is cached here.
      */
@@ -107,13 +122,7 @@
         // than throwing.
         int localId = LAYOUT_IDS.get(layoutId);
         if (localId > 0) {
-            // The root tag names the layout file variant the view came from, such as
-            // layout/app_limit_0. An untagged root cannot be matched, so it throws before the
-            // switch.
-            final Object tag = view.getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            final Object tag = requireTag(view);
             // Every case compares the tag with equals on the exact string. A tag for the right
             // layout but with an unexpected variant or index still throws
             // IllegalArgumentException, and the message includes the received tag.
@@ -355,10 +364,7 @@
         if (localId > 0) {
             // Only the first view's tag is read; the other views in the array are not inspected
             // here.
-            final Object tag = views[0].getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            requireTag(views[0]);
         }
         return null;
     }
